The range selector only lets the user move one end of the selection at a time. Keeping the chosen length but picking another part of the strip means dragging one handle and then the other, and when the selection is already at its largest allowed length the leading handle will not move first. Let a screen opt in to sliding the whole selection by dragging between the handles: length unchanged, stopping at the strip's edges, and listeners told as they are for a handle drag. A tap there must not shift anything. Screens that do not opt in must behave exactly as now.

The view holds two rectangles, leftHandle and rightHandle, and a press can currently claim only those. The touch code sets leftDragging or rightDragging when the press is near a handle and returns leftDragging || rightDragging. A press in the middle of the selection sets neither flag, so the method returns false on ACTION_DOWN and the rest of the gesture never arrives. The largest target on the strip is therefore dead.

That matters because the length of the selection and its place on the strip are separate choices, and the view offers only the first directly. To keep a length and pick a later part, the user has to move both ends and match the distance by eye. The gap limits make it more awkward, because the order of the two moves starts to matter.

Take a strip 1000 px wide with 36 px handles, the left one at 0..36, the right one at 500..536 and maxGap at 500. Dragging the right handle by 40 px proposes a right edge of 576, and 576 - 36 is 540, which exceeds 500, so setRightHandle returns without moving anything. The user must shorten the selection from the left first and only then extend it on the right. A press at 268, the natural place to grab the whole thing, does nothing at all.

The remedy is a third kind of drag beside the two that exist. When it is enabled and the press falls strictly between leftHandle.right and rightHandle.left without claiming a handle, selectionDragging is set and later moves shift both rectangles by the same amount. In the example, a press at 268 followed by a move to 308 gives a delta of 40, and the handles go to 40..76 and 540..576. The gap is 576 - 76, still 500.

It has to be opt-in. With the flag off, a press between the handles still returns false, so whatever sits around the view keeps receiving the gesture as it does today. The video editing screen already uses this view with a minimum selection width, a right handle ratio and a minimum gap ratio, and it should not acquire a new gesture unasked. I therefore add setSelectionDragEnabled with a default of false; turning it on for that screen is a separate decision. An XML attribute would need a resource declaration as well, and a setter matches how the listener is already supplied.

Handles keep priority. The right handle's grab zone reaches half a handle width beyond each side, so in the example a press at 490 lies in the gap between the rectangles but still grabs the right handle. The new check runs after both handle checks and requires that neither flag is set, so that press keeps its present meaning. On a very short selection the zones may cover everything in between, and then only the handles can be dragged, which seems right because resizing is what such a selection needs.

I considered reusing setLeftHandle and setRightHandle one after the other, since they already exist. That fails for the very case that motivates the feature: each setter compares its proposal with the other handle's current place, so at the maximum gap moving the right one first is refused, while at the minimum gap moving the left one first towards the right would be. Choosing an order by direction would work around it, but the gap does not change when both ends move together, so the check has nothing to decide. A small moveSelection that offsets both rectangles is simpler and cannot leave one handle moved and the other refused.

Clamping has to be applied to the shared offset, not to each handle. If each end were pinned to the edge separately, pushing the selection against the right side would stop the right handle while the left one kept travelling, and the length would shrink. Instead I compute the room on both sides and limit the offset once. In the example the room on the right is 1000 - 536, or 464, so a delta of 600 becomes 464 and the handles finish at 464..500 and 964..1000, with the gap intact.

One placement needs care. A right handle ratio of 1 leaves the right handle's outer edge beyond viewWidth, and the room on that side then comes out negative. Used as it stands, it would drag the selection leftwards on any move, even one to the right. Treating negative room as zero means a rightward move does nothing there and a leftward move behaves normally. The left side gets the same floor for symmetry.

The middle of the selection is a much bigger target than a handle, so a stray tap is far likelier to land on it, and a finger rarely lifts exactly where it came down. Without a threshold, a tap that wobbles by 3 px would shift both ends of a carefully set range. I use the platform's scaled touch slop: until the pointer has travelled that far the move is ignored and touchX stays where it was, so slow travel still adds up. Once the threshold is passed the whole delta is applied, which puts the selection back under the finger. Handle drags get no such threshold, because that would change how they feel today.

Notifications follow from the existing flag. onScrollStateChange is fired on release only if dragging is true, so for a selection drag I set it only when moveSelection reports that something moved. A selection that already fills the strip has no room on either side; dragging its middle leaves the flag false and no change is announced. OnScrollBorder is still called with the outer edges once a move gets past the threshold, even if the selection is pinned, but not for moves below it.

Like a handle, the selection moves by the delta since the last handled event. If the pointer overshoots the edge and turns back, the selection starts back at once instead of waiting for the finger to return to the point where it stopped. I keep that, so the gestures feel alike. If the first push is against an edge, dragging is still false, and the threshold is simply measured again from the latest position.

Several comments would become false and have to follow the behaviour: the class summary, the note on dragging that speaks of any move while a handle is held, the remark about which presses return false, and the listener's description of OnScrollBorder firing on every move. The new flag must also be cleared on both ACTION_UP and ACTION_CANCEL, otherwise a later press outside the selection would be treated as a drag of it.

A test should first pin the default: with the option off, a press at 268 returns false and the positions stay put. With it on, the same press returns true, a move of 40 px yields outer edges of 40 and 576 on a density where the slop is below 40, and a move of 600 px yields 464 and 1000. It should also check that a movement below the slop changes nothing and sends no state change on release, that a press at 490 still resizes, and that a selection filling the strip reports no state change after being dragged.

@@ -4,8 +4,9 @@
  * ratio setters and position getters depend on that first layout. onTouchEvent grabs the handle
  * near the press, moves it by each pointer delta and clamps it to the view and to
  * minSelectionWidth, while setLeftHandle and setRightHandle refuse positions outside the
- * minGap..maxGap range. Listeners hear the borders on every move and a state change once a drag
- * ends; onDraw repaints from the two handle rectangles.
+ * minGap..maxGap range. If setSelectionDragEnabled is on, a press between the handles slides both
+ * together and keeps their distance. Listeners hear the borders as a drag moves and a state change
+ * once it ends; onDraw repaints from the two handle rectangles.
  */
 package com.dangdang.buy2.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -97,10 +99,23 @@
      */
     private Paint gradientPaint;
     /**
-     * Set by any move while a handle is held and cleared on release, so onScrollStateChange fires
-     * only after a real drag, not a plain tap.
+     * Set by any move while a handle is held, or once a held selection has really moved, and
+     * cleared on release, so onScrollStateChange fires only after a real drag, not a plain tap.
      */
     boolean dragging;
+    /**
+     * 是否允许拖动两个handle之间的区域来整体移动选区,默认关闭
+     */
+    private boolean selectionDragEnabled;
+    /**
+     * 选区在整体滑动
+     */
+    private boolean selectionDragging;
+    /**
+     * Distance the pointer must travel before a press between the handles becomes a drag. Handle
+     * drags do not wait for it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ThumbnailView(Context context) {
         super(context);
@@ -149,6 +164,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置是否可以整体拖动选区
+     * When enabled, dragging between the handles slides the whole selection without changing its
+     * length. Off by default, in which case such presses are not consumed. A change takes effect
+     * from the next press.
+     * @param enabled
+     */
+    public final void setSelectionDragEnabled(boolean enabled) {
+        this.selectionDragEnabled = enabled;
+    }
+
     public final float getLeftPosition() {
         // Both getters read rectangles created in the first onLayout, so call them only after
         // layout.
@@ -225,12 +251,19 @@
                             touchX < (rightHandle.right + handleWidth / 2)) {
                         rightDragging = true;
                     }
+                    // The handles win where their grab zones reach into the selection, so
+                    // resizing works the same whether or not the selection can be dragged.
+                    if (selectionDragEnabled && !leftDragging && !rightDragging &&
+                            touchX > leftHandle.right && touchX < rightHandle.left) {
+                        selectionDragging = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchX = 0;
                     leftDragging = false;
                     rightDragging = false;
+                    selectionDragging = false;
                     if (dragging && scrollListener != null) {//通知选区发生了改动
                         scrollListener.onScrollStateChange();
                     }
@@ -276,8 +309,20 @@
 
                         dragging = true;
                         invalidate();
-                    }
-                    // Reported on every move, with the selection's outer edges.
+                    } else if (selectionDragging) {
+                        // Below the touch slop this may still be a tap. Leaving here keeps touchX
+                        // as it was, so slow travel adds up until it counts as a drag.
+                        if (!dragging && Math.abs(translationX) < touchSlop) {
+                            break;
+                        }
+
+                        // Pushing against an edge moves nothing and is not counted as a drag.
+                        if (moveSelection(translationX)) {
+                            dragging = true;
+                            invalidate();
+                        }
+                    }
+                    // Reported on every move that gets here, with the selection's outer edges.
                     if (scrollListener != null) {
                         scrollListener.OnScrollBorder(leftHandle.left, rightHandle.right);
                     }
@@ -285,9 +330,29 @@
                     break;
             }
         }
-        // Returning false on ACTION_DOWN when no handle was hit means the rest of that gesture is
-        // not delivered to this view.
-        return leftDragging || rightDragging;
+        // Returning false on ACTION_DOWN when neither a handle nor a draggable selection was hit
+        // means the rest of that gesture is not delivered to this view.
+        return leftDragging || rightDragging || selectionDragging;
+    }
+
+    /**
+     * Slides both handles by the same distance, stopping when either reaches the view's edge. The
+     * gap between them does not change, so it needs no check against minGap and maxGap.
+     * @return true if the selection moved
+     */
+    private boolean moveSelection(float translationX) {
+        // setRightHandleRatio(1) puts the right handle past the view's edge; that counts as no
+        // room, so a drag to the right does not pull the selection back.
+        float roomLeft = Math.max(0, leftHandle.left);
+        float roomRight = Math.max(0, viewWidth - rightHandle.right);
+        // One limited offset for both handles: clamping each on its own would change the length.
+        float offset = Math.max(-roomLeft, Math.min(translationX, roomRight));
+        if (offset == 0) {
+            return false;
+        }
+        leftHandle.offset(offset, 0);
+        rightHandle.offset(offset, 0);
+        return true;
     }
 
     private void setRightHandle(float left, float right) {
@@ -366,7 +431,8 @@
     }
 
     /**
-     * OnScrollBorder fires on every move; onScrollStateChange fires once when a drag ends.
+     * OnScrollBorder fires on every move, except while a press between the handles is still within
+     * the touch slop; onScrollStateChange fires once when a drag ends.
      */
     public interface OnScrollListener {
         void onScrollStateChange();
